On the two first search screens of the route planner (action codes 9 and 10), the start/end swap control leaves the coordinate holders it shares with the listener's creator out of step with the activity. The first tap puts the swapped points in the holders. The tap that swaps back restores the activity's own points but leaves the holders with the pair from before that tap, so their creator reads a reversed route. After every tap, the holders should contain the same start and end as the activity. Searches, texts and marker images should stay as they are.

Codes 9 and 10 handle the same gesture on two screens. Each click inverts a flag on the activity, `isSearchActive` for code 9 and `isSearching` for code 10. It then takes one of two branches, chosen by the flag's value before the click. Both branches exchange the activity's start and end points, write two shared `Ref.ObjectRef` holders and run a search if both points are present.

The two branches do not treat the holders alike. In the first branch of code 9, `startKey.element` receives `selectedEnd` and `endKey.element` receives the old `selectedStart`, and the activity fields are then set to those same values. In the second branch, `startKey.element` receives the current `selectedStart` and `endKey.element` the current `selectedEnd`, and only afterwards are the fields exchanged. The holders therefore keep the points from before the click while the activity moves on. Code 10 has the same asymmetry with `startPoint` and `endPoint`.

A concrete run shows it. Say the activity starts with `selectedStart` A and `selectedEnd` B, and `isSearchActive` is false. The first click leaves the fields at B and A, and the holders at B and A as well. The second click takes the other branch: the holders are written with B and A again, while the fields return to A and B. The search is started from A to B, yet whoever reads the holders still gets B to A.

A third click makes the pattern clearer. The fields go from A and B to B and A, and the first branch writes B and A into the holders. If nothing else writes to them, the holders take the value B and A on the first click and never change again, however often the user taps. They are right after every odd click and wrong after every even one.

The holders exist so that the creator of the listener can read the result of a click. The code 9 screen passes its own `start` and `end` holders in when it wires the control, and the code 10 screen probably does the same. I have not established what each screen does with them afterwards, so that is worth checking. A pair that disagrees with the activity on every second click is not a useful contract for any reader, though.

The cause is that the swap is written out four times, with the order of reads and writes differing between the branches. I could fix it by rewriting the holder and field assignments in each second branch. That would correct the values, but it would leave four copies of a sequence where one misplaced line produces exactly this fault. The point exchange does not depend on the flag at all, so it has no reason to be written per branch.

I therefore move the exchange, the holder writes and the guarded search into a private function, `swapAndSearch`, which both branches call. It reads both old points into locals first, as `newStart` and `newEnd`, and then writes the holders and the activity fields from those two locals. Since the holders and the fields are filled from the same values, they cannot differ when the function returns. What remains in each branch is the part that does vary: which text view shows which name, and which marker image goes where.

I write two overloads rather than one generic function. The two activities use different property names, `selectedStart` and `selectedEnd` against `startPoint` and `endPoint`, and different `LatLng` classes, and they pass `searchType` and `selectedTab` respectively to `startSearch`. A shared version would need lambdas for reading, writing and searching, and it would be harder to follow than two short functions of the same shape.

With the new code, the same run goes as follows. The first click gives fields B and A and holders B and A, exactly as today. On the second click `newStart` is A and `newEnd` is B, so the holders and the fields both become A and B, and `startSearch` receives A and B. The only observable difference is the content of the holders after a click that takes the second branch.

That difference is also visible while the search is running. The holders are written before `startSearch` is called, both today and in the new function. On a swap back, code that reads them from inside the search currently sees the reverse of the points it was given, and from now on it sees the same points. I keep the order of holders, then fields, then search, so the first branch behaves as before in that respect too.

A missing point needs care. With start A and no end, the first click gives a null start and A as the end, and no search starts because the guard requires both to be non-null. The second click today leaves null and A in the holders although the activity is back to A and null. The new function writes A and null to both, and the same guard still prevents the search. A null is copied into the holders like any other value, because otherwise a stale point would survive there.

I call the function at the position in each branch where the exchange happens now, after the texts and marker images are set. `startSearch` might depend on what the views show, and keeping the position means I do not have to answer that question. In the first branch, the reads of the activity's points that follow the exchange still see the swapped values. I considered a single call before or after the whole conditional, but either would change the order relative to the other statements in that branch.

Several comments become false or incomplete. The worked examples in the second branches say that the holders keep the old start and end, and the comment above the code 10 conditional says the branches differ in the values they leave there. I correct these, and I state the new guarantee both in the file's opening comment and at the two action codes, because anyone constructing this listener needs to know it. The constructor and the action codes are unchanged, so existing calls compile as they are.

A test should click the same listener at least twice for each of the two codes, starting from two distinct points, and compare both holders with the activity's fields after every click. A single click is not enough, because the first branch is already correct. It should also check that the second click searches from A to B, and repeat the sequence with one point null to confirm that no search starts and the holders still match. Starting with the flag already true covers the case where the second branch runs first.

@@ -8,7 +8,8 @@
  * favourites list, and swapping the start and end of a route search while updating its fields and
  * markers. Several branches write coordinates into Ref.ObjectRef or Ref.BooleanRef holders shared
  * with the code that created the listener, so that code sees the new values after the click
- * returns.
+ * returns. On the first search screens (codes 9 and 10) those coordinates always equal the start
+ * and end that the activity itself holds after the swap, whichever way the control was toggled.
  */
 package com.huawei.agconnect.appmessaging.display
 
@@ -467,7 +468,8 @@
             }
             9 -> {
                 // First search screen for the route planner: every click swaps the selected start
-                // and end points and reruns the search when both are set.
+                // and end points and reruns the search when both are set. The shared refs receive
+                // the same swapped points as the activity.
                 val rotatedDirection = (owners as AutomaticPlanningSearchFirstActivity).isSearchActive
                 val rotated90 = !rotatedDirection
                 owners.isSearchActive = rotated90
@@ -477,7 +479,8 @@
 
                 // The branch depends on the flag before the toggle. The display-name fields are
                 // never swapped; only which text view, j or i, shows the start or end name
-                // alternates, along with the two marker images.
+                // alternates, along with the two marker images. The points are swapped the same way
+                // in both branches, by swapAndSearch.
                 if (!rotatedDirection) {
                     val endDisplay = owners.endDisplayName
                     (owners.mBind as ActivityAutomaticPlanningSearchFirstBinding).j.setText(endDisplay)
@@ -495,27 +498,9 @@
                     val textSize = DrawableIds.zhongdian
                     (textColor as ActivityAutomaticPlanningSearchFirstBinding).p.setBackgroundResource(textSize)
 
-                    // Worked swap with start A and end B: startKey becomes B, endKey becomes A,
-                    // selectedStart becomes B, selectedEnd becomes A, so here the refs hold the
-                    // new start and the new end.
-                    startKey.element = owners.selectedEnd
-
-                    val customViewResource = owners.selectedStart
-                    endKey.element = customViewResource
-                    val newStart = startKey.element
-                    owners.selectedStart = newStart
-                    owners.selectedEnd = customViewResource
-
-                    // The search runs only when both points are non-null; with one missing, the
-                    // swap and text updates still happen but no search starts.
-                    if (newStart != null && customViewResource != null) {
-                        val startPoint = newStart
-                        val endPoint = customViewResource
-                        // The search type is passed unchanged, so a swap keeps the current search
-                        // mode.
-                        val titleStringRes = owners.searchType
-                        owners.startSearch(startPoint, endPoint, titleStringRes)
-                    }
+                    // With start A and end B, the activity and the refs both hold B and A after
+                    // this call.
+                    swapAndSearch(owners, startKey, endKey)
                     val selectedStart = owners.selectedStart
                     val titleText = owners.selectedEnd
 
@@ -539,29 +524,16 @@
                     (owners.mBind as ActivityAutomaticPlanningSearchFirstBinding).p
                         .setBackgroundResource(DrawableIds.qidian)
 
-                    // This branch also swaps: with start A and end B, startKey becomes A, endKey
-                    // becomes B, selectedStart becomes B, selectedEnd becomes A. Unlike the other
-                    // branch, the refs here hold the old start and old end.
-                    startKey.element = owners.selectedStart
-                    val obtainValue = owners.selectedEnd
-                    endKey.element = obtainValue
-                    owners.selectedStart = obtainValue
-                    val newEnd = startKey.element
-                    owners.selectedEnd = newEnd
-
-                    // Same guard as above: the search needs both swapped points to be non-null.
-                    if (obtainValue != null && newEnd != null) {
-                        val startPoint = obtainValue
-                        val endPoint = newEnd
-                        val titleStringRes = owners.searchType
-                        owners.startSearch(startPoint, endPoint, titleStringRes)
-                    }
+                    // Swapping back: the points held as B and A since the previous click return to
+                    // A and B, in the activity and in the refs alike.
+                    swapAndSearch(owners, startKey, endKey)
                 }
             }
             10 -> {
                 // Huawei maps counterpart of code 9, toggling isSearching and swapping startPoint
                 // and endPoint; the search uses selectedTab, and the start name comes from
-                // currentLocationName.
+                // currentLocationName. As in code 9, the shared refs receive the same swapped
+                // points as the activity.
                 val originActivityRef =
                     owners as AutomaticPlanningSearchFirstActivityHms
 
@@ -573,9 +545,9 @@
                 val endPointRef =
                     extras as Ref.ObjectRef<com.huawei.hms.maps.model.LatLng?>
 
-                // isUserInput is the state before the toggle; both branches swap the points, but
-                // they differ in which text view shows which name and in which ref values they
-                // leave.
+                // isUserInput is the state before the toggle; both branches swap the points the
+                // same way through swapAndSearch, and differ only in which text view shows which
+                // name, in the marker images and in the log at the end of the first one.
                 if (!isUserInput) {
                     val endName = originActivityRef.endDisplayName
                     (originActivityRef.mBind as ActivityAutomaticPlanningSearchFirstBinding).j.setText(endName)
@@ -596,26 +568,9 @@
                     (p as ActivityAutomaticPlanningSearchFirstBinding).p
                         .setBackgroundResource(endMarkerRes)
 
-                    // With start A and end B: startPointRef becomes B, endPointRef becomes A,
-                    // startPoint becomes B, endPoint becomes A, so the refs hold the new start and
-                    // end.
-                    startPointRef.element = originActivityRef.endPoint
-
-                    val endPointStore = originActivityRef.startPoint
-                    endPointRef.element = endPointStore
-
-                    val newStartPoint = startPointRef.element
-                    originActivityRef.startPoint = newStartPoint
-
-                    originActivityRef.endPoint = endPointStore
-
-                    // The search runs only when both new points are present.
-                    if (newStartPoint != null && endPointStore != null) {
-                        val startPoint = newStartPoint
-                        val endPoint = endPointStore
-                        val calendar = originActivityRef.selectedTab
-                        originActivityRef.startSearch(startPoint, endPoint, calendar)
-                    }
+                    // With start A and end B, the activity and the refs both hold B and A after
+                    // this call.
+                    swapAndSearch(originActivityRef, startPointRef, endPointRef)
                     val startPointRefValue = originActivityRef.startPoint
                     val currentRectBottomPoint =
                         originActivityRef.endPoint
@@ -644,23 +599,9 @@
                     (textColor as ActivityAutomaticPlanningSearchFirstBinding).p
                         .setBackgroundResource(startMarkerRes)
 
-                    // With start A and end B: startPointRef becomes A, endPointRef becomes B,
-                    // startPoint becomes B, endPoint becomes A, so the refs keep the old start and
-                    // end.
-                    startPointRef.element = originActivityRef.startPoint
-                    val endPointLatLng = originActivityRef.endPoint
-                    endPointRef.element = endPointLatLng
-                    originActivityRef.startPoint = endPointLatLng
-                    val newEndPoint = startPointRef.element
-                    originActivityRef.endPoint = newEndPoint
-
-                    // Same guard: both new points must be non-null before searching.
-                    if (endPointLatLng != null && newEndPoint != null) {
-                        val startPoint = endPointLatLng
-                        val endPoint = newEndPoint
-                        val calendar = originActivityRef.selectedTab
-                        originActivityRef.startSearch(startPoint, endPoint, calendar)
-                    }
+                    // Swapping back: the points held as B and A since the previous click return to
+                    // A and B, in the activity and in the refs alike.
+                    swapAndSearch(originActivityRef, startPointRef, endPointRef)
                 }
             }
             11 -> {
@@ -727,4 +668,58 @@
             }
         }
     }
+
+    /**
+     * Swaps selectedStart and selectedEnd, hands the swapped points to the shared refs and reruns
+     * the search. Both toggle directions of code 9 use it, so after every click startRef and
+     * endRef equal the activity's own start and end.
+     */
+    private fun swapAndSearch(
+        activity: AutomaticPlanningSearchFirstActivity,
+        startRef: Ref.ObjectRef<LatLng?>,
+        endRef: Ref.ObjectRef<LatLng?>
+    ) {
+        // Both old points are read before anything is written, so no write can replace a point that
+        // is still needed.
+        val newStart = activity.selectedEnd
+        val newEnd = activity.selectedStart
+
+        // A missing point is copied as null, so the refs never keep a stale coordinate.
+        startRef.element = newStart
+        endRef.element = newEnd
+        activity.selectedStart = newStart
+        activity.selectedEnd = newEnd
+
+        // The search runs only when both points are non-null; with one missing, the swap still
+        // happens but no search starts.
+        if (newStart != null && newEnd != null) {
+            // The search type is passed unchanged, so a swap keeps the current search mode.
+            activity.startSearch(newStart, newEnd, activity.searchType)
+        }
+    }
+
+    /**
+     * The same swap for code 10, whose activity keeps its points in startPoint and endPoint and
+     * its search mode in selectedTab. After every click startRef and endRef equal those two
+     * points.
+     */
+    private fun swapAndSearch(
+        activity: AutomaticPlanningSearchFirstActivityHms,
+        startRef: Ref.ObjectRef<com.huawei.hms.maps.model.LatLng?>,
+        endRef: Ref.ObjectRef<com.huawei.hms.maps.model.LatLng?>
+    ) {
+        // Read both old points first, as in the overload above.
+        val newStart = activity.endPoint
+        val newEnd = activity.startPoint
+
+        startRef.element = newStart
+        endRef.element = newEnd
+        activity.startPoint = newStart
+        activity.endPoint = newEnd
+
+        // Same guard: both swapped points must be non-null before searching.
+        if (newStart != null && newEnd != null) {
+            activity.startSearch(newStart, newEnd, activity.selectedTab)
+        }
+    }
 }
